Every caller that wants to know whether a field carries a range check has to read the min/max values and the min/max field names one by one and test each for null or empty text. Those tests are easy to get wrong with blank strings. The field model should answer directly whether it carries a value range and whether it carries a range against other fields, and existing implementations should not need any change.

The interface exposes four range-related getters. getMinValue and getMaxValue return strings, as the header comment says. getMinFieldName and getMaxFieldName name the fields that a value must be greater or smaller than. Nothing in the interface says whether a model actually carries such a check. A caller that builds validation markup has to pull all four strings and decide for itself what "not set" means. The program already compares string properties with equals(""), for example on getArchiveNoOrder. That comparison treats null as a failure rather than as "unset", and it treats a whitespace-only string as a real value. A range check written the same way would emit a bogus bound for "  " and throw on null.

I want two derived answers on the interface itself. hasValueRange is true when either bound value is non-blank. hasFieldRange is true when either comparison field name is non-blank. I make them default methods built only on the existing getters. That way DbFieldModel and XmlFieldModel, which implement the interface, keep compiling unchanged and get the behaviour for free. The alternative is to declare them abstract. That would force every implementation to add them and to repeat the same blank test, which is the duplication I am trying to remove. A separate static helper class would work too, but it splits a property of the model away from the model. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

"Set" means non-null and non-empty after trim(). A value of "0" counts as set, because zero is a legitimate bound. The two checks stay separate on purpose. A page may validate against a constant, against another field, or both, and callers generate different markup for each. I also extend the header comment so it states that these two answers are derived from the range getters and need not be overridden. The comment that introduces the descriptors would otherwise imply that every method needs an implementation.

Take a model with getMinValue "10" and getMaxValue null. Today a caller testing !getMaxValue().equals("") throws on the null, and one testing only the min sees a range. With the new method, hasValueRange returns true without touching the null unsafely. Take a model whose min value is "  " and whose max value is "". An equals("") test today reports the min as set. hasValueRange returns false. For field ranges, a min field name of "startDate" and a null max field name give hasFieldRange true, while hasValueRange depends only on the value strings.

A test should pin down null, empty and blank strings as unset for all four getters, "0" as set, and either side alone being enough. It should also confirm that the two methods are independent of each other. A stub implementation of the interface with fixed return values is enough, and it shows that implementors need not override anything.

@@ -6,7 +6,9 @@
  * getGridFieldDescs), so an implementation produces them rather than having them set.
  * PageAppContext stores models under getFieldName, so that value must be set before a model is
  * added there. Length, display length and min/max values are strings, while precision, scale and
- * archive digit count are ints.
+ * archive digit count are ints. Whether a model carries a value range or a range against other
+ * fields is derived from the min/max getters by hasValueRange and hasFieldRange, which treat null,
+ * empty and blank strings as unset and need not be overridden by implementations.
  */
 package ces.coral.designer.pojo;
 
@@ -246,6 +248,28 @@
     public void setMaxFieldName(String maxFieldName) ;
     
     /**
+     * 是否设置了最小值或最大值
+     * Returns true when getMinValue or getMaxValue holds a non-blank string.
+     */
+    public default boolean hasValueRange() {
+        String min = getMinValue();
+        String max = getMaxValue();
+        return (min != null && min.trim().length() > 0)
+            || (max != null && max.trim().length() > 0);
+    }
+    
+    /**
+     * 是否设置了大于值或小于值所对应的字段
+     * Returns true when getMinFieldName or getMaxFieldName holds a non-blank string.
+     */
+    public default boolean hasFieldRange() {
+        String minField = getMinFieldName();
+        String maxField = getMaxFieldName();
+        return (minField != null && minField.trim().length() > 0)
+            || (maxField != null && maxField.trim().length() > 0);
+    }
+    
+    /**
 	 * 显示字符串长度
      */
     public String getDisplayLength();
